The withdraw records screen only shows its "no records" and retry views on the very first load. If a pull-to-refresh comes back with an empty page, the old rows are cleared and the user is left with a blank list, no "暂无提现记录" text, and the previous total still displayed. The same seven-view visibility setup is also copied three times in the result handler, which makes such gaps easy to miss. The screen should always reflect its real state: list when there are rows, empty text with a total of "0" when there are none, retry when loading fails with nothing to show.

Today the handler decides which views are visible by looking only at activity.firstLoad. That flag stays true until the first non-empty page arrives, and after that the handler never touches the placeholder views again. Message 2 swaps in the list on first load, message 4 shows tryNetView on first load, and the empty-page branch shows notOtherView and remindInfoView with "暂无提现记录" only inside an activity.firstLoad check.

The gap shows up on a refresh. The pull-to-refresh path sets loadingMore to true, so message 2 clears activity.records and notifies the adapter before it looks at the page. Take a screen that already shows 20 rows, with firstLoad false, and a refresh that returns an empty record list. The rows are cleared, refreshComplete runs, loadMoreFinish(false, false) runs, and then nothing else happens because firstLoad is false. The user sees an empty list with no explanation, and totalCountView still holds whatever total the earlier pages reported.

The underlying cause is that firstLoad is being used as a stand-in for "there is nothing on screen", and that stops being true once a refresh can empty the list. The condition that actually matters is whether any rows are left to show. So the empty-page branch and the failure branch should both test activity.firstLoad || activity.records.isEmpty(). I keep firstLoad in the condition rather than relying on records alone. On first load the list is probably empty anyway, but keeping the flag preserves today's first-load behaviour even if the activity fills records some other way.

With the empty state now reachable after rows have been shown, the list has to come back when rows arrive again. Once the empty view hides refreshLayout, a later page with rows would otherwise keep it hidden, because the old "show list" block only runs while firstLoad is true. I therefore show the list whenever a non-empty page arrives instead of gating it on firstLoad. Setting the same visibilities again is harmless. An empty page that arrives while rows are still showing, which is the normal end of load-more, leaves the list alone, because records is not empty.

Once the handler needs these three screen states from more than one place, the copied blocks of seven setVisibility calls become the main source of risk. I pull them into three private helpers on the handler: one for the list, one for the empty text, one for retry. Each call site then says which state it wants, and a future view added to the screen only has to be handled in three small methods rather than in scattered copies. The visibilities in each helper are exactly the ones the existing blocks set today, so nothing changes visually for the cases that already work.

The empty helper also sets totalCountView to "0". Message 2 already shows an empty total from the server as "0", so a list with no rows and a stale non-zero total is clearly wrong. Putting the reset in the empty state means it also applies on first load. Before, the first-load empty case left the total at whatever the layout started with, and now it reads "0". That is the one visible difference on first load, and it fits the rest of the screen.

While I am in message 2 I also cast msg.obj to LMWitdrawRecordBean once, into a local, instead of three times. In the same spirit, the magic 15 becomes a named page size constant. The load-more call becomes loadMoreFinish(false, records.size() == PAGE_SIZE). That gives exactly the old pair of results: a page of 15 rows still passes true and a page of 7 still passes false. The comment there keeps its examples.

For failure, message 4 now shows the retry view when firstLoad is true or records is empty. A failed refresh does not clear records, so with rows on screen the list stays as it is, just as before. If the screen is showing the empty text and a reload then fails, the retry view replaces it, which tells the user more than silently keeping the "no records" text. refreshComplete and loadMoreFinish(false, true) still run unconditionally after that check, as they do now.

Edge cases. An empty first page still ends in the empty view with load-more finished. The only difference is that the list is no longer briefly made visible and then hidden again within the same message. A non-empty page still bumps pageNumber and clears firstLoad, and the comment about pageNumber advancing only after a non-empty page stays true. How the user starts a new load once refreshLayout is hidden depends on click handling in the activity, probably on tryNetView or notOtherView. That already applies to the first-load empty case, so I am not adding a new dead end, but it still has to be checked.

Nothing outside the handler changes. The activity still builds the handler with new WithdrawRecordsHandler(this), and it still reads firstLoad, loadingMore, records, pageNumber and the view fields the same way. The new helpers and the constant are private to the handler. The file header comment describes the first-load-only behaviour, so I rewrite it to match, and I fold the firstLoad comment into the comments at the new call sites.

A test should pin down the refresh case. Start from a state where firstLoad is false and records holds some rows, set loadingMore to true, and deliver message 2 with an empty record list. Then refreshLayout should be GONE, notOtherView and remindInfoView VISIBLE with "暂无提现记录", totalCountView "0", and loadMoreFinish called with (false, false). A second test should deliver a page with rows after that and check that refreshLayout is VISIBLE again and the placeholders are GONE.

Further tests should cover a failure with rows present, where the list stays visible and tryNetView stays hidden, and a failure with an empty list, where tryNetView is shown. The page-size check also deserves its own test: a 15-row page should pass true to loadMoreFinish and a 7-row page should pass false, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Applies withdraw-record load results to the records screen on the handler's thread. Message 2
- * carries one page: on first load it swaps the placeholder views for the list, clears the old rows
- * when a refresh set loadingMore, appends the page, updates the total and advances pageNumber.
- * Message 4 shows the retry view on first load and stops both the refresh and load-more
- * indicators.
+ * carries one page: it clears the old rows when a refresh set loadingMore, shows the list and
+ * appends the page when it has rows, updates the total and advances pageNumber, and shows the
+ * "no records" view whenever no rows are left. Message 4 shows the retry view when there are no
+ * rows to keep showing and stops both the refresh and load-more indicators.
  */
 package com.obsanix.lookme.components.activity.account;
 
@@ -18,6 +18,9 @@
 
 class WithdrawRecordsHandler extends Handler {
 
+    // A page holding exactly this many rows means more rows may follow.
+    private static final int PAGE_SIZE = 15;
+
     final LMUserWithdrawRecordsActivity activity;
 
     WithdrawRecordsHandler(LMUserWithdrawRecordsActivity activity) {
@@ -29,17 +32,7 @@
         switch (msg.what) {
             // 加载成功
             case 2:
-                // firstLoad stays true until a non-empty page arrives, so the placeholder views
-                // are managed only until rows have been shown once.
-                if (activity.firstLoad) {
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.tryNetView.setVisibility(View.GONE);
-                    activity.notOtherView.setVisibility(View.GONE);
-                    activity.remindInfoView.setVisibility(View.GONE);
-                    activity.remindShowLiveView.setVisibility(View.GONE);
-                }
+                LMWitdrawRecordBean result = (LMWitdrawRecordBean) msg.obj;
                 // The pull-to-refresh handler sets loadingMore to true and the load-more handler
                 // sets it to false, so true here means a refresh. The old rows are dropped before
                 // the new first page is added.
@@ -48,51 +41,39 @@
                     activity.recordsAdapter.notifyDataSetChanged();
                 }
                 activity.refreshLayout.refreshComplete();
-                ArrayList<LMWitdrawRecordBean.WithdrawBean> records = (ArrayList<LMWitdrawRecordBean.WithdrawBean>) ((LMWitdrawRecordBean) msg.obj).getRecordList();
+                ArrayList<LMWitdrawRecordBean.WithdrawBean> records = (ArrayList<LMWitdrawRecordBean.WithdrawBean>) result.getRecordList();
                 if (records != null && records.size() > 0) {
-                    // A page of exactly 15 rows tells the load-more container that more may
-                    // follow, and any shorter page marks the end. For example, 15 rows calls
+                    // The list is shown whenever a page with rows arrives, also after the empty
+                    // or retry view replaced it.
+                    showList();
+                    // A page of exactly PAGE_SIZE rows tells the load-more container that more
+                    // may follow, and any shorter page marks the end. For example, 15 rows calls
                     // loadMoreFinish(false, true) and 7 rows calls loadMoreFinish(false, false).
-                    if (records.size() == 15) {
-                        activity.loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        activity.loadMoreContainer.loadMoreFinish(false, false);
-                    }
+                    activity.loadMoreContainer.loadMoreFinish(false, records.size() == PAGE_SIZE);
                     activity.records.addAll(records);
                     activity.recordsAdapter.setRecords(activity.records);
                     activity.recordsAdapter.notifyDataSetChanged();
                     // An empty total from the server is shown as "0".
-                    activity.totalCountView.setText(TextUtils.isEmpty(((LMWitdrawRecordBean) msg.obj).getTotal()) ? "0" : ((LMWitdrawRecordBean) msg.obj).getTotal());
+                    activity.totalCountView.setText(TextUtils.isEmpty(result.getTotal()) ? "0" : result.getTotal());
                     // pageNumber advances only after a non-empty page, so an empty or failed
                     // response requests the same page again next time.
                     activity.pageNumber++;
                     activity.firstLoad = false;
                 } else {
-                    // An empty page ends load-more. On first load it also replaces the list with
-                    // the "no records" text.
+                    // An empty page ends load-more. When no rows are left to show, on first load
+                    // or after a refresh cleared the old rows, the list is replaced with the
+                    // "no records" text and the total is reset to "0".
                     activity.loadMoreContainer.loadMoreFinish(false, false);
-                    if (activity.firstLoad) {
-                        activity.refreshLayout.setVisibility(View.GONE);
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.tryNetView.setVisibility(View.GONE);
-                        activity.notOtherView.setVisibility(View.VISIBLE);
-                        activity.remindInfoView.setVisibility(View.VISIBLE);
-                        activity.remindInfoView.setText("暂无提现记录");
-                        activity.remindShowLiveView.setVisibility(View.GONE);
+                    if (activity.firstLoad || activity.records.isEmpty()) {
+                        showEmpty();
                     }
                 }
                 break;
             // 加载失败
             case 4:
-                if (activity.firstLoad) {
-                    activity.refreshLayout.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.tryNetView.setVisibility(View.VISIBLE);
-                    activity.notOtherView.setVisibility(View.GONE);
-                    activity.remindInfoView.setVisibility(View.GONE);
-                    activity.remindShowLiveView.setVisibility(View.GONE);
+                // The retry view replaces the list only when there are no rows to keep showing.
+                if (activity.firstLoad || activity.records.isEmpty()) {
+                    showRetry();
                 }
                 activity.refreshLayout.refreshComplete();
                 // After a failure, load-more is finished with more still marked as available, so
@@ -101,4 +82,39 @@
                 break;
         }
     }
+
+    // Shows the record list and hides every placeholder view.
+    private void showList() {
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.GONE);
+        activity.notOtherView.setVisibility(View.GONE);
+        activity.remindInfoView.setVisibility(View.GONE);
+        activity.remindShowLiveView.setVisibility(View.GONE);
+    }
+
+    // Replaces the list with the "no records" text and shows a total of "0".
+    private void showEmpty() {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.GONE);
+        activity.notOtherView.setVisibility(View.VISIBLE);
+        activity.remindInfoView.setVisibility(View.VISIBLE);
+        activity.remindInfoView.setText("暂无提现记录");
+        activity.remindShowLiveView.setVisibility(View.GONE);
+        activity.totalCountView.setText("0");
+    }
+
+    // Replaces the list with the retry view.
+    private void showRetry() {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.VISIBLE);
+        activity.notOtherView.setVisibility(View.GONE);
+        activity.remindInfoView.setVisibility(View.GONE);
+        activity.remindShowLiveView.setVisibility(View.GONE);
+    }
 }
